The blacklist refresh only ever adds people. When the server's list no longer contains someone (they were unblocked on another device, or from the web), the local flag and the in-memory answer stay "blacklisted" forever, so that user's messages keep being dropped. An empty reply is even ignored outright, so someone who has cleared their whole blacklist is never cleared here. A fetched blacklist should be treated as the complete truth: users it leaves out must stop counting as blacklisted, both for users already looked up and for ones looked up later.

Today the reply to fetchBlackList lands in handleResponse, which casts the data to a list of BlackListModel and, only if that list is non-null and non-empty, hands it to updateBlackList. updateBlackList calls setBlack(userId, true) for each entry. Nothing ever calls setBlack with false as a result of a refresh. The header comment says so openly: users absent from the reply are not cleared. Message filtering asks isBlack on each incoming sender, so a stale true has a visible cost.

There are two layers of stale state. The first is blackCache. Any user whose flag has been read or set sits in the map, and isBlack never looks at the vCard store again for them. If such a user is true in the map and the server stops listing them, nothing removes that true. The second is the vCard store for users that were never loaded into the map. Their stored flag may be 1 from an older session, and isBlack on a cache miss simply trusts it.

A concrete case under the present lines: blackCache holds A→true and B→true, and the server replies with just A. setBlack(A, true) runs, B is untouched, and isBlack(B) keeps returning true. A second case: user C was never queried in this process, the vCard flag is 1, and the server replies with an empty list. The isEmpty guard skips the reply entirely, and the first isBlack(C) reads 1 and caches true.

I want the fetched reply to be applied as a full sync. For the first layer that is straightforward: build the set of ids in the reply, walk blackCache, and every key whose value is true but which is not in that set gets setBlack(id, false). setBlack writes both the store and the map, so the two stay in step, as the field comment on blackCache demands. Then every id in the reply gets setBlack(id, true), exactly as updateBlackList does now. With this, the first example gives isBlack(B) false after the reply.

The second layer is harder because this class has no way to enumerate the vCard store. It only has getVcard for one user and setBlacklist for one user. Rather than reach for some bulk query I cannot rely on, I keep the last synced id set in a field, plus a flag saying a full reply has been applied. On a cache miss, isBlack still reads the vCard. If that says blacklisted but a full list has been applied and does not contain the user, the stored flag is stale. I call setBlack(userId, false) and return false, which also fixes the store for next time. In the second example, C now gives false, and C's vCard flag is written to false.

The opposite mismatch, where the server lists someone the store says is not blacklisted, cannot reach that branch. The sync calls setBlack(id, true) for every listed id, which puts each into blackCache. Any later lookup is a cache hit. So only the stale-true case needs lazy correction.

The synced set must follow local changes too. Several screens call setBlack directly after the user blocks or unblocks someone, presumably once the server has accepted it. If someone is unblocked locally and later evicted from the map, which never happens today but could, the set must not revive them. So setBlack adds or removes the id in the set along with its other writes. Until the first sync, the flag is false and the set is ignored, so behaviour before any reply is exactly what it is now. In the sync method I assign the fresh set before calling setBlack, so those calls only touch the new set and leave it consistent.

I considered changing updateBlackList itself into the sync, but it is public and the blacklist screen also feeds a list into it. I cannot be sure that list is always complete, for example if it is paged. Turning that call into a clearing operation could wipe entries the screen simply has not loaded. So updateBlackList stays additive, and the sync is a separate public method that handleResponse uses. Every existing caller compiles and behaves as before.

The handleResponse guard changes meaning deliberately. A null body still means there is nothing to apply and is skipped. An empty list is now a real answer, "nobody is blacklisted", and it clears everything the cache holds as true and arms the lazy check. This is the only behaviour change a caller notices, and it is the one the task asks for. If the server ever sent an empty list on a soft failure, that would now clear flags. I think that is probably not the case, because errors go through the error listener created for request id 1.

There is a small race. Suppose fetchBlackList is in flight when the user blocks someone locally, and the reply was computed before the server recorded the block. The sync would clear that fresh block. The window is short and the next fetch restores it, so I accept it rather than add request sequencing. handleResponse probably runs on the main thread, like the direct setBlack callers, so I add no locking. To collect the ids to clear, I copy them out of blackCache.keySet() before calling setBlack. Putting an existing key would not actually break iteration, but the copy keeps the loop obviously safe. I compare with Boolean.TRUE.equals so no unboxing takes place. Empty ids from the server are skipped when building the set, matching setBlack's own guard.

Comments that the change makes false need mending. The file header's "users absent from the reply are not cleared" becomes a description of the sync. The isBlack comment gains a sentence about the stale-flag correction, and the fetchBlackList comment notes that the reply is taken as the complete list. The new fields get their own comments in the file's style, and HashSet needs an import.

A test should pin down several things. After a sync with [A], a cached B→true reads false and its store flag was written false. After a sync with an empty list, a never-queried user whose vCard flag is 1 reads false, and the store is corrected. Before any sync, that same user still reads true, unchanged from today. A setBlack(X, true) after a sync keeps X true on later cache misses, and updateBlackList with a partial list still never clears anyone.

@@ -3,7 +3,9 @@
  * refreshes it from a server request. setBlack writes the flag to the vCard store and the map
  * together. isBlack reads the map first; on a miss it reads the vCard once and caches the result,
  * including false. fetchBlackList sends a request whose typed reply arrives in handleResponse,
- * which marks each returned user as blacklisted; users absent from the reply are not cleared.
+ * which treats the reply as the complete server list: each returned user is marked as blacklisted,
+ * cached users no longer listed are cleared, and stale vCard flags of users first looked up after
+ * that reply are cleared when isBlack reads them.
  */
 package com.elnovia.ticket.chat;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BlackListManager implements ResponseHandler{
@@ -32,6 +35,13 @@
 	private HashMap<String, Boolean> blackCache = new HashMap<String, Boolean>();
 	private RequestHandler requestHelper = null;
 	private Object requestLock = new Object();
+	/**
+	 * Ids blacklisted according to the last full server reply, kept in step with later setBlack
+	 * calls. Only consulted once serverListLoaded is true.
+	 */
+	private HashSet<String> syncedBlackIds = new HashSet<String>();
+	/** True once a full blacklist reply has been applied; before that the vCard store is trusted. */
+	private boolean serverListLoaded = false;
 	
 	/**
 	 * Creates the instance lazily; the constructor starts the request handler and registers this
@@ -56,6 +66,11 @@
 		if(!TextUtils.isEmpty(userId)){
 			VcardHandler.getInstance().setBlacklist(userId, isBlack);
 			blackCache.put(userId, isBlack);
+			if(isBlack){
+				syncedBlackIds.add(userId);
+			}else{
+				syncedBlackIds.remove(userId);
+			}
 		}
 	}
 	
@@ -68,11 +83,41 @@
 		}
 	}
 	
+	/**用服务器返回的完整列表同步黑名单*/
+	public void syncBlackList(List<BlackListModel> list){
+		if(list == null){
+			return;
+		}
+		HashSet<String> fresh = new HashSet<String>();
+		for(BlackListModel model : list){
+			String userId = model.getUserId();
+			if(!TextUtils.isEmpty(userId)){
+				fresh.add(userId);
+			}
+		}
+		syncedBlackIds = fresh;
+		// Users the cache still holds as blacklisted but the server no longer lists are cleared.
+		List<String> cleared = new ArrayList<String>();
+		for(String userId : blackCache.keySet()){
+			if(Boolean.TRUE.equals(blackCache.get(userId)) && !fresh.contains(userId)){
+				cleared.add(userId);
+			}
+		}
+		for(String userId : cleared){
+			setBlack(userId, false);
+		}
+		for(String userId : new ArrayList<String>(fresh)){
+			setBlack(userId, true);
+		}
+		serverListLoaded = true;
+	}
+	
 	/**查询是否黑名单*/
 	public boolean isBlack(String userId){
 		boolean isBlack = false;
 		// A missing vCard yields false, and that false is cached too, so a later vCard change for
-		// that user is not seen here until setBlack is called.
+		// that user is not seen here until setBlack is called. Once a full server list has been
+		// applied, a stored flag of 1 for a user that list leaves out is stale and is cleared.
 		if(!TextUtils.isEmpty(userId)){
 			if(blackCache.containsKey(userId)){
 				isBlack = blackCache.get(userId);
@@ -81,7 +126,12 @@
 				if(vcard!=null){
 					isBlack = (vcard.getIsBlackList() == 1);
 				}
-				blackCache.put(userId, isBlack);
+				if(isBlack && serverListLoaded && !syncedBlackIds.contains(userId)){
+					setBlack(userId, false);
+					isBlack = false;
+				}else{
+					blackCache.put(userId, isBlack);
+				}
 			}
 		}
 		return isBlack;
@@ -90,7 +140,7 @@
 	/**获取黑名单列表*/
 	public void fetchBlackList(){
 		// Request id 1 ties the typed success listener and the error listener to this call; the
-		// body is parsed as a list of BlackListModel.
+		// body is parsed as a list of BlackListModel and taken as the complete server blacklist.
 		ApiRequest request = new ApiRequest(1,ApiEndpoints.blackListUrl, 
 				requestHelper.createTypedListener(
 						1, 
@@ -104,8 +154,9 @@
 		ResultObject rto = (ResultObject) msg.obj;
 		// The unchecked cast relies on the type token given in fetchBlackList.
 		List<BlackListModel> models = (List<BlackListModel>) rto.getData();
-		if (null != models && !models.isEmpty()) {
-			BlackListManager.getInstance().updateBlackList(models);
+		// An empty list is a valid reply meaning nobody is blacklisted; only a missing body is skipped.
+		if (null != models) {
+			BlackListManager.getInstance().syncBlackList(models);
 		}
 	}
 
